The picker helper in the reverse-tool tests can only tap rows that already fit in its fixed 480 by 800 layout. When the file's row lies further down, looking up its view holder gives null and the helper fails with a bare NullPointerException instead of tapping the row. Every test today uses a single clip, so no test shows that the picker and its dispatch still work for a long list. The helper should reach any listed clip, and a test should prove that a clip below the first screen opens the tool with the right path and name.

The `pick` helper builds the picker from the tile's intent, measures and lays out the RecyclerView at exactly 480 by 800, and then loops over adapter positions. When it finds the clip whose path matches, it calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment above the layout says the fixed size "makes the list bind its rows". That is only true of the rows that fit inside those 800 pixels. RecyclerView binds the visible rows and leaves the rest unbound, so for any position past the window `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws.

Nothing catches this today because `setUp` writes exactly one clip, `clip.mp4`, and every picker in the file lists that single clip at position 0. With a real phone library the clip a user taps is often far down the list. The helper is meant to mimic that tap, so as written it quietly covers only the easy case.

Take two examples. With only the sample, the picker has one clip, the loop finds it at index 0, the holder is bound, and the click starts the tool. This stays the same under the new lines, because scrolling to position 0 of a one-row list changes nothing. Now take thirty-one clips whose target sits at index 30. Under the present lines, index 30 is never laid out in an 800 pixel window with rows of any realistic height. The lookup returns null and the test dies with an unlabelled NullPointerException that says nothing about the picker. Under the new lines the helper calls `list.scrollToPosition(30)` and lays the list out again, so the layout manager anchors on that row and binds it. The holder is then non-null and gets clicked, and the started intent is returned as before.

The fix for the helper is to scroll the matching position into view and run measure and layout once more before asking for the holder. `scrollToPosition` only records a pending position and requests a layout. A second measure and layout pass at the same size is what actually repositions and binds the rows, so I pull the two sizing calls into a small `layOut` helper and call it from both places. I also give the holder lookup its own `assertNotNull` with the row index and file in the message. If binding ever fails for another reason, the failure then names what was missing instead of throwing a NullPointerException.

I considered calling the adapter's click path directly or invoking the picker's handler by position. That would skip the real row view and its click listener, and the listener is what the test is there to exercise. Scrolling keeps the tap on a real bound itemView, just as a user would see it.

The loop also carries a silent assumption that the comment states outright: each index of `picker.clips` is the adapter position of the same clip. The loop bound is the adapter's item count while the lookup indexes `picker.clips`. If the two ever differ, the helper either runs off the end of `clips` or taps a row that belongs to a different clip. Since the helper now scrolls to a computed position, that assumption matters more. So I assert up front that the adapter holds exactly one row per clip and loop over `picker.clips.size()`. This adds no new condition for the existing tests. If the counts differed today, tapping row 0 for the sample would already start the wrong thing and the tool-class assertion would fail.

For the regression test I want a list that certainly runs past one screen whatever order the picker sorts in. I write thirty short, small, silent clips next to the sample in the camera folder with `Samples.video`. I use one second at 160 by 120 so generation stays cheap. The picker then lists thirty-one clips. Even with very compact rows of 27 pixels or more, the last one does not fit in 800 pixels. A grid with several columns would still need far more height than the window gives.

The test must not pass vacuously. After laying the list out once at the fixed size, it asserts that the holder for the last position is null, with the message "all rows fit in the window". If that precondition ever stops holding, for example because rows shrink, the test says so plainly instead of passing without exercising the scroll.

The deletion test shows that the picker reads the folder when it opens: the sample is removed after `Host.install()` and the picker reports no clips. So clips written inside a test probably show up the same way without installing the host again. I avoid a second install, since I cannot be sure it is idempotent. Instead I assert that the picker lists every clip I wrote plus the sample, each by its absolute path, and that the total is thirty-one. If the listing were not live, that assertion would fail first and point at the cause.

Then the test picks the clip in the last row through a fresh home tile, exactly as a user would. It checks that the reverse tool starts with that clip's path and with its name minus `.mp4`. It also picks the sample itself out of the long list, wherever the sort has placed it, to show that the helper finds a specific file rather than only the tail.

Those three checks on class name, `VideoPath` and `VideoName` repeat what the per-tile test already asserts for the sample. So I move them into an `assertOpens(tool, clip, intent)` helper that derives the expected name by stripping a trailing `.mp4`. For `clip.mp4` that gives "clip", so the per-tile loop checks exactly what it checks now, with the same values. The comment there, describing VideoName as the file name without .mp4, stays accurate.

`ArrayList` and `List` are needed to collect the written files and the listed paths, so they join the imports. I index `picker.clips` with `get` and `size` only, the same way the file already does, rather than assume its element type in a for-each loop.

The class comment at the top describes how a row tap starts the tool. It now also says that the row is scrolled into view first, so that the description of the helpers' chain matches what they do. The sample field's comment stays true: later checks still expect the name clip and a length near 3000 ms, and the new clips have other names.

Nothing outside `pick`'s internals changes for callers. Its signature, return value and final "picker does not list" error are the same. `awaitDialog` and `ssim`, which other test classes use, are untouched. The existing tests behave identically because their single row is already visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-video tools from the home tiles under Robolectric. Each tile opens
  * Reverse_MyVideoActivity, and a row tap there starts the tool for that tile with the clip's path
- * and name. The reverse tool is then driven through real ffmpeg to a save dialog and on to
+ * and name; the row is scrolled into view first, so a clip below the first screen of a long list
+ * is reached too. The reverse tool is then driven through real ffmpeg to a save dialog and on to
  * VideoPlayActivity. The helpers chain in that order, each activity built from the intent the
  * previous one started. The reversed output is checked by comparing its first and last frames with
  * the input's using ffmpeg's SSIM score.
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,19 +115,38 @@
         // The picker is built from the tile's intent, so any extras the tile set reach it.
         Reverse_MyVideoActivity picker = Robolectric.buildActivity(Reverse_MyVideoActivity.class, toPicker).setup().get();
         RecyclerView list = picker.findViewById(R.id.reverse_video_list);
-        // A fixed 480 by 800 layout makes the list bind its rows; the loop treats each index of
-        // picker.clips as the adapter position of the same clip.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The loop treats each index of picker.clips as the adapter position of the same clip, so
+        // the adapter must hold exactly one row per clip.
+        assertEquals(picker.clips.size(), list.getAdapter().getItemCount());
+        layOut(list);
+        for (int i = 0; i < picker.clips.size(); i++) {
             if (picker.clips.get(i).path.equals(file.getAbsolutePath())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // Only the rows that fit in the 480 by 800 window are bound, so the row is scrolled
+                // into view and the list laid out again before its holder is looked up.
+                list.scrollToPosition(i);
+                layOut(list);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " of " + file + " is not bound", row);
+                row.itemView.performClick();
                 Intent next = shadowOf(picker).getNextStartedActivity();
                 assertNotNull("row tap started nothing", next);
                 return next;
             }
         }
         throw new AssertionError("picker does not list " + file);
+    }
+
+    /** Measures and lays the list out at a fixed 480 by 800, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Checks that the intent starts the tool with the clip's path and its file name without .mp4. */
+    private static void assertOpens(Class<?> tool, File clip, Intent intent) {
+        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), intent.getStringExtra("VideoPath"));
+        assertEquals(clip.getName().replaceFirst("\\.mp4$", ""), intent.getStringExtra("VideoName"));
     }
 
     /** Runs the main looper until ffmpeg's result shows a dialog (or a toast), at most 60 s. */
@@ -175,9 +197,7 @@
                 VideoCropActivity.class, CompressVideoActivity.class, ConvertVideoFormatActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             Intent tool = pick(fromHomeTile(tiles[i]), sample);
-            assertEquals(tools[i].getName(), tool.getComponent().getClassName());
-            assertEquals(sample.getAbsolutePath(), tool.getStringExtra("VideoPath"));
-            assertEquals("clip", tool.getStringExtra("VideoName"));
+            assertOpens(tools[i], sample, tool);
         }
 
         // The music tile goes another way: it starts VideoAnimationPreviewActivity and passes the
@@ -333,4 +353,36 @@
         assertEquals(0, picker.clips.size());
         assertEquals(View.VISIBLE, picker.emptyView.getVisibility());
     }
+
+    /** A list longer than one screen: a clip far down still opens the tool, and so does the sample. */
+    @Test
+    public void pickerOpensAClipBelowTheVisibleRows() {
+        // Thirty short silent clips next to the sample make the list run well past the 800 pixel
+        // window, whatever order the picker sorts them in.
+        List<File> written = new ArrayList<>();
+        written.add(sample);
+        for (int i = 0; i < 30; i++)
+            written.add(Samples.video(Samples.cameraDir(), "extra_" + i + ".mp4", 160, 120, 1, false));
+
+        Reverse_MyVideoActivity picker = Robolectric.buildActivity(Reverse_MyVideoActivity.class, fromHomeTile(R.id.linyer_reverse)).setup().get();
+        // Every clip written must be listed, each by its absolute path.
+        assertEquals(written.size(), picker.clips.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < picker.clips.size(); i++)
+            listed.add(picker.clips.get(i).path);
+        for (File clip : written)
+            assertTrue(clip + " is not listed", listed.contains(clip.getAbsolutePath()));
+
+        // The last row must start unbound at the fixed size, or this test would never scroll.
+        RecyclerView list = picker.findViewById(R.id.reverse_video_list);
+        layOut(list);
+        int last = picker.clips.size() - 1;
+        assertNull("all rows fit in the window", list.findViewHolderForAdapterPosition(last));
+
+        // The clip in the last row and the sample, wherever it is listed, must both open the
+        // reverse tool with their own path and name.
+        File below = new File(picker.clips.get(last).path);
+        assertOpens(Reverse_VideoReverseActivity.class, below, pick(fromHomeTile(R.id.linyer_reverse), below));
+        assertOpens(Reverse_VideoReverseActivity.class, sample, pick(fromHomeTile(R.id.linyer_reverse), sample));
+    }
 }
